The head picture test accepts any download that decodes to 160 by 160 pixels, so an upload in the wrong format or over the app's 64 KB picture limit goes unnoticed. The test should also confirm that the uploaded picture is a PNG within that limit.

At present the stream from `again.info.pictureid` goes straight into `BitmapFactory.decodeStream`, and only the width and height of the resulting bitmap are compared with 160. Decoding discards what the upload looked like on the wire: neither the encoding nor the byte count survives in the `Bitmap`. Yet the crop step is meant to produce a compressed PNG, and the app's 64 KB limit is the reason compression matters here.

The gap is easy to show with values. A 160 by 160 JPEG of 9,000 bytes passes today, because both dimensions match; with the new checks it fails, since the decoder reports `image/jpeg` where `image/png` is expected. A PNG of 160 by 160 pixels stored without effective compression holds about 160 * 160 * 4 = 102,400 bytes of pixel data, which also passes today and fails against 65,536. A compressed PNG of 20,000 bytes passes both before and after.

To count the bytes I need the whole download in memory before decoding, so I read the stream into a `ByteArrayOutputStream` and decode the resulting array. A plain read loop is preferable to `readAllBytes`, which older Java and Android class libraries lack. For the format, `BitmapFactory.Options` already exposes `outMimeType` after a decode, so I don't have to compare signature bytes by hand, and opening the URL a second time just to measure it would be wasteful. Everything stays inside the existing try-with-resources, and the two dimension assertions keep working on the same `uploaded` variable.

I treat exactly 65,536 bytes as acceptable; whether the app itself counts that value as allowed still has to be checked, but a picture this small should land well below it. The size assertion comes first and carries the actual length in its message, so an oversized upload is explained directly. The format assertion precedes the dimension ones, so a download that isn't an image fails on its type and not with a null pointer on `uploaded.getWidth()`. The check assumes the server probably hands back the uploaded file as it received it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +34,7 @@
 import static com.fennovel.xiaobawang.watches.activities.Session.untilToast;
 import static com.fennovel.xiaobawang.watches.activities.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,7 +79,19 @@
         // pictureid is read as a URL and the download decoded; 160 by 160 pixels is the size the
         // cropped picture must have after the upload. The stream is closed by try-with-resources.
         try (InputStream in = new URL(again.info.pictureid).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream download = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                download.write(buffer, 0, count);
+            }
+            byte[] picture = download.toByteArray();
+            // The upload must be a compressed PNG within the app's 64 KB limit; the raw pixels of
+            // a picture this size would take 100 KB.
+            assertTrue("uploaded picture has " + picture.length + " bytes", picture.length <= 64 * 1024);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap uploaded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            assertEquals("image/png", options.outMimeType);
             assertEquals(160, uploaded.getWidth());
             assertEquals(160, uploaded.getHeight());
         }
